The installment plan list only comes out right the first time its view is built. If the view is built again on the same fragment, every plan appears twice, and the plan the shopper tapped is either overridden by the incoming selection or no longer marked. The pick is not kept either when the system recreates the fragment. Separately, when several plans match the incoming selection, all of them are marked although only one is reported. Each plan should be listed once, the shopper's latest pick should survive both situations, and the one marked plan should always be the one held for confirmation.

The trouble comes from setupList doing two jobs with different lifetimes. It dresses a freshly built view, which can happen several times for one fragment, and it also unpacks the arguments into fields that live as long as the fragment does. The second job is only correct once, because plans is a final list that is appended to and selectedPlan is a field that remembers its earlier value.

A concrete run makes this visible. Say the arguments hold plans A and B with no incoming selection, in the after-add-card scene. On the first pass both flags are cleared, assuming neither matches null, and the fallback flags A and stores it. The shopper taps B, so onPlanSelected stores B. If the view is then built again on the same instance, the loop clears both flags and appends A and B once more. The fallback tests whether this.selectedPlan is null, finds B there and does nothing. The list is now A, B, A, B with no plan marked, while the confirm button would still report B.

With an incoming selection the result is different but no better. Suppose the arguments name A and the shopper has tapped B. The second pass matches A again, flags it and overwrites this.selectedPlan with A. The shopper's choice is gone, and confirming reports a plan they had moved away from. This matters on a payment screen, because the number and size of installments follow from that object.

There is a smaller mismatch even on the first pass. The loop sets plan.selected on every plan for which same returns true, while this.selectedPlan keeps only the last of them. With two matching plans A1 and A2, both look chosen and only A2 is reported. The flag and the field are two records of one fact, written at different moments, and nothing brings them back together.

Recreation by the system is the third gap. Nothing in the fragment writes the pick to the saved state, so a new instance can only start again from the arguments. For A and B with nothing incoming, a shopper who tapped B comes back to A.

I split the two jobs along the lifecycle. Reading the arguments moves to onCreate, which runs once per fragment instance, in a private readPlanArguments method. What stays in setupList is work that belongs to each view. Duplicates then cannot arise, because a second view never touches the code that adds to plans.

The obvious smaller fix is to call plans.clear() at the top of the argument block. That cures the duplicates but not the lost pick, since the loop would still overwrite selectedPlan with the incoming match. I would need a further condition to tell a first pass from a later one, and onCreate already draws that distinction.

For marking, I treat selectedPlan as the single truth and derive the flags from it. Each time setupList runs, it walks plans and sets plan.selected to whether that plan is the very object in selectedPlan. In the A and B run, a rebuilt view has two rows with B marked. With A1 and A2 both matching, only A2 is marked. I keep the rule that the last match wins, because that is the plan reported today, and only the extra mark disappears.

For saved state I store the position of the pick in plans and not the plan itself. The arguments are kept with the fragment and read in the same order with the same null filter, so a position means the same thing after recreation. Storing the object would hand me a separate copy that has to be matched against the list again with same, and that brings back the ambiguity when several plans match. With B picked, position 1 is saved and onCreate puts plans.get(1) into selectedPlan after the arguments have been read.

The restored position needs a range check. An empty list yields -1 from indexOf, and so does a null pick. Both must leave whatever the arguments produced, so onCreate accepts only positions from zero up to but not including plans.size(). One nuance is that indexOf relies on equals. If Plan defines it by value and two entries are equal, the first is restored, which is harmless as long as equal plans are interchangeable.

Taps need one adjustment. Today onPlanSelected stores the plan only when showAddCardButton is true, and otherwise passes it straight to finishWithPlan. Since the marks now follow selectedPlan on every rebuild, a pick made in the immediate flow would be marked wrongly if that view ever came back. So I store the tapped plan in every scene and keep the immediate finish for the scenes that have it. finishWithPlan still receives the tapped plan directly, so what it gets does not change.

Several details should carry over untouched. I still clear plan.selected before calling same, so the comparison sees the objects in the same condition as now. The scene still defaults to -1 when its key is missing, and the field is left alone when there are no arguments at all. An unusable list still leaves plans empty, and the card info is still taken only when it has the right type. The one shift in timing is that plans is filled from onCreate on, before any view exists, which matters only to code that looks at that public list very early.

The hosts deserve a check. PlanListActivity and PlanListDialog each create a new PlanListFragment and put it in with replace. If either does so again while the system is restoring the old one, the restored instance is thrown away along with its saved position. I cannot settle that from the fragment. What I can do is make the fragment hold up its side, so that a host which leaves the restored instance in place gets the right pick.

Tests should pin down the view rebuild first: with A and B and a tap on B in the after-add-card scene, building the view twice must leave two entries, B alone marked, and B reported on confirm, both with no incoming selection and with A incoming. A recreation test should save state after tapping B and expect a new instance with the same arguments to start on B. Two matching plans should produce one mark, on the last. An empty list should save -1 and restore without an exception, and a first opening with no saved state should still start on the incoming plan or else the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the installment plans passed in the fragment arguments, marks one as chosen, and reports
- * the user's pick as a PlanChoice event on RxBus. onViewReady binds the layout and then calls
- * setupList. setupList copies the non-null plans, picks the plan matching the incoming selection
- * (or else the first one), and reads the scene code and card info. The scene code sets the flow.
+ * the user's pick as a PlanChoice event on RxBus. onCreate reads the arguments once: it copies the
+ * non-null plans, picks the plan matching the incoming selection (or else the first one), and reads
+ * the scene code and card info. A pick kept in the saved state then takes precedence. onViewReady
+ * binds the layout and calls setupList, which may run once per view and marks the current pick.
+ * The scene code sets the flow.
  * In the after-add-card scene, a tap only records the plan and the confirm button finishes. In
  * every other scene, a tap finishes at once. Finishing dismisses a parent PlanListDialog and then
  * posts the event.
@@ -42,8 +44,13 @@
 public class PlanListFragment extends BaseFrg {
 
     /**
-     * The plan the confirm button reports. setupList sets it first, and taps update it in the
-     * after-add-card scene. It stays null if no plans arrived.
+     * Saved-state key for the position of selectedPlan in plans, -1 when there is no pick.
+     */
+    private static final String STATE_KEY_PICKED_PLAN_POSITION = "STATE_KEY_PICKED_PLAN_POSITION";
+
+    /**
+     * The plan the confirm button reports and the only one setupList marks. onCreate sets it
+     * first, and every tap updates it. It stays null if no plans arrived.
      */
     private Plan selectedPlan = null;
     private CheckoutFragmentPlanListBinding binding;
@@ -60,7 +67,8 @@
      */
     private boolean showAddCardButton;
     /**
-     * Holds only non-null plans from the arguments. The adapter is given this same list instance.
+     * Holds only non-null plans from the arguments. It is filled once, in onCreate, so building
+     * the view again does not add the plans again. The adapter is given this same list instance.
      */
     public final List<Plan> plans = new ArrayList<>();
 
@@ -82,6 +90,63 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.checkout_fragment_plan_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPlanArguments();
+
+        // The arguments are the same after recreation, so a saved position still points at the
+        // plan the user picked. It overrides the selection taken from the arguments.
+        if (null != savedInstanceState) {
+            int position = savedInstanceState.getInt(STATE_KEY_PICKED_PLAN_POSITION, -1);
+            if (position >= 0 && position < plans.size()) {
+                selectedPlan = plans.get(position);
+            }
+        }
+    }
+
+    /**
+     * Fills plans, selectedPlan, scene and cardInfoCarry. Must run only once per instance, because
+     * it appends to plans.
+     */
+    private void readPlanArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return;
+        }
+
+        Serializable list = arguments.getSerializable("BUNDLE_KEY_PLAN_LIST");
+        // Anything under this key that is not an ArrayList counts as no list, so plans stays
+        // empty.
+        final ArrayList<Plan> planList = list instanceof ArrayList ? (ArrayList) list : null;
+        Serializable selected = arguments.getSerializable("BUNDLE_KEY_PLAN_SELECTED");
+        final Plan incomingPlan = selected instanceof Plan ? (Plan) selected : null;
+        if (null != planList) {
+            for (Plan plan : planList) {
+                if (null != plan) {
+                    // Clears whatever flag the incoming objects carry before comparing. If several
+                    // plans match, the last one becomes selectedPlan.
+                    plan.selected = false;
+                    if (plan.same(incomingPlan)) {
+                        selectedPlan = plan;
+                    }
+                    plans.add(plan);
+                }
+            }
+        }
+        // Fallback when nothing matched or no selection was passed.
+        if (null == selectedPlan && !plans.isEmpty()) {
+            selectedPlan = plans.get(0);
+        }
+
+        scene = arguments.getInt("BUNDLE_KEY_PLAN_SCENE", -1);
+
+        Serializable cardInfoSerializable = arguments.getSerializable("BUNDLE_KEY_CARD_INFO_CARRY_TO_PLAN");
+        if (cardInfoSerializable instanceof CardInfoCarry) {
+            cardInfoCarry = (CardInfoCarry) cardInfoSerializable;
+        }
     }
 
     private void setupList() {
@@ -94,42 +159,11 @@
         // adapter is set.
         binding.rvPlans.addItemDecoration(new PlanDec());
 
-        Bundle arguments = getArguments();
-        if (null != arguments) {
-            Serializable list = arguments.getSerializable("BUNDLE_KEY_PLAN_LIST");
-            // Anything under this key that is not an ArrayList counts as no list, so plans stays
-            // empty.
-            final ArrayList<Plan> planList = list instanceof ArrayList ? (ArrayList) list : null;
-            Serializable selected = arguments.getSerializable("BUNDLE_KEY_PLAN_SELECTED");
-            final Plan selectedPlan = selected instanceof Plan ? (Plan) selected : null;
-            if (null != planList && !planList.isEmpty()) {
-                for (Plan plan : planList) {
-                    if (null != plan) {
-                        // Clears whatever flag the incoming objects carry, so only plans matching
-                        // the incoming selection end up flagged. If several match, the last one
-                        // becomes this.selectedPlan.
-                        plan.selected = false;
-                        if (plan.same(selectedPlan)) {
-                            plan.selected = true;
-                            this.selectedPlan = plan;
-                        }
-                        plans.add(plan);
-                    }
-                }
-                // Fallback when nothing matched or no selection was passed. For example, with
-                // plans [A, B] and a null selection, A is flagged and stored.
-                if (null == this.selectedPlan && !plans.isEmpty()) {
-                    plans.get(0).selected = true;
-                    this.selectedPlan = plans.get(0);
-                }
-            }
-
-            scene = arguments.getInt("BUNDLE_KEY_PLAN_SCENE", -1);
-
-            Serializable cardInfoSerializable = arguments.getSerializable("BUNDLE_KEY_CARD_INFO_CARRY_TO_PLAN");
-            if (cardInfoSerializable instanceof CardInfoCarry) {
-                cardInfoCarry = (CardInfoCarry) cardInfoSerializable;
-            }
+        // The flags follow selectedPlan each time a view is built, so exactly the plan that would
+        // be reported is marked. For example, with plans [A, B] and a tap on B, a rebuilt view
+        // marks B only.
+        for (Plan plan : plans) {
+            plan.selected = plan == selectedPlan;
         }
 
         // Taps from the adapter are routed to onPlanSelected, which uses showAddCardButton. That
@@ -167,13 +201,12 @@
     }
 
     /**
-     * In the confirm-button flow a tap only records the choice. Otherwise the tapped plan is
-     * reported immediately.
+     * Records the tapped plan in every scene, so a rebuilt view marks it. Outside the
+     * confirm-button flow the plan is also reported immediately.
      */
     private void onPlanSelected(Plan selected) {
-        if (showAddCardButton) {
-            selectedPlan = selected;
-        } else {
+        selectedPlan = selected;
+        if (!showAddCardButton) {
             finishWithPlan(selected);
         }
     }
@@ -213,4 +246,10 @@
     protected void onContentViewReady(View view) {
         // nothing
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PICKED_PLAN_POSITION, plans.indexOf(selectedPlan));
+    }
 }
